The confirmation-code login fragment is harder to follow than its job warrants. onViewCreated buries opening home under five levels of nesting, and `it` means the login state in one place and the home intent a few lines deeper. In onCreate, each deep link received from the host starts a second coroutine just to store a string. Please simplify both flows so that each step reads on its own and each value has one clear name. Behaviour must stay the same: the same deep link extra, the same blank-link rule and the same order of actions after login.

The fragment does two asynchronous jobs, and both are written inline in lifecycle callbacks. onCreate collects deep links from the host activity into `deepLink`, and onViewCreated watches `viewModel.loginState` and opens home once `isLoggedIn` is true. Neither job is complicated, but the way they are written hides that. I want the callbacks to say what they start, and the details to sit in small private functions.

The worst spot is the login collector. Inside `lifecycleScope.launch`, `repeatOnLifecycle`, `collect`, an `if` and the `HomeIntentFactory.open` lambda sits one more `if` that decides whether to add the extra. Worse, `it` in `it.isLoggedIn` is the login state, while `it` in `it.putExtra` is the argument of the inner lambda. The compiler resolves this correctly, but a reader has to track which lambda is innermost, and moving a line across that boundary changes what it refers to.

The deep link collector has a different kind of noise. It already runs inside `lifecycleScope.launch`, yet for each emitted value it launches another coroutine on the same scope whose only statement is `deepLink=it`. The assignment does not suspend and needs no other scope or dispatcher, so the inner launch buys nothing. It only separates receiving a value from storing it, which makes one wonder whether the ordering matters.

I will assign directly in the collector. Suppose the host emits "cards/12" and then "profile". Today two child coroutines are launched, one storing "cards/12" and the next storing "profile", and `deepLink` ends as "profile". With the direct assignment, the collector stores "cards/12", then "profile", and ends with the same value. The one difference is that each value is stored before the collector takes the next one, which is what a field holding the latest link should do.

The scope of that collection has to stay as it is. It uses the fragment's `lifecycleScope`, not the view's, so a link that arrives while the view is gone is still kept. The safe cast to `DataActivity` and the null-safe access to `data` also stay, so another kind of host still leaves `deepLink` empty. The existing comment explains exactly this, so it moves along with the code. The collection also still starts before `viewModel.setArguments` is called, because I see no reason to disturb that order.

For the login side, I will move the collection into its own function and name the lambda parameters `state` and `intent`. The collector can then leave early when `state.isLoggedIn` is false, so the login path reads straight down. `return@collect` only ends the handling of that one value; the collection keeps running and sees later states. A state with `isLoggedIn` false therefore does nothing, just as it falls past the `if` today. A state with it true asks for home first and then calls `utility.useZebline("Login")`, in the same order as now.

The decision about the extra becomes a function that takes the intent. With `deepLink` equal to "cards/12", it puts that string under the same key as today. With an empty string or "   ", `isNotBlank` is false and no extra is added, so home opens without a deep link. I keep the key literal as it stands, because the home screen probably reads it by that exact text and it is still used in only one place here.

I considered pulling the whole success path, meaning both the factory call and the `utility` call, into one function as well. Those calls currently run inside a coroutine, and whether either of them is a suspending function would still have to be checked. With the early return, the collector body is already short, so leaving them there gives the same readability without resting on that question. I also considered filtering the flow before collecting it, but that adds an operator and an import to replace a single condition.

The new function needs a declared parameter type, so `android.content.Intent` has to be imported. That type is an inference from the `putExtra` call and the factory's name, and compilation has yet to confirm it. The rule about starting and stopping collection with the STARTED state is untouched, as is the binding of `navigationObservable`, which still happens before the login state is observed.

Since this is meant to preserve behaviour, a test should pin down what must not move. With a fake host that emits two links, a logged-in state should open home carrying the second one. A blank link should produce an intent without the extra, and a state that is not logged in should neither open home nor touch `utility`. It is also worth checking that a false state followed by a true one still opens home, because that is what would break if the early return ever ended the collection itself.

@@ -7,6 +7,7 @@
  */
 package ir.velvarex.bjt.authentication.presentation.login
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +47,20 @@
     private var deepLink =""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-       // This runs in the fragment's scope, so it outlives the view. If the host is not a
-       // DataActivity or has no data, nothing is collected and deepLink stays empty.
-       lifecycleScope.launch {
-           (activity as? DataActivity)?.data?.collect{
-               lifecycleScope.launch {
-                   deepLink=it
-               }
-           }
-       }
+        collectDeepLink()
         viewModel.setArguments(phone = navArgs.phone, code = navArgs.code)
     }
+
+    // This runs in the fragment's scope, so it outlives the view. If the host is not a
+    // DataActivity or has no data, nothing is collected and deepLink stays empty.
+    private fun collectDeepLink() {
+        lifecycleScope.launch {
+            (activity as? DataActivity)?.data?.collect{ link ->
+                deepLink = link
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).also { composeView ->
             composeView.setContent {
@@ -68,24 +72,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationBinder.bind(viewModel.navigationObservable,this)
+        observeLoginState()
+    }
+
+    private fun observeLoginState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and restarts when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-                viewModel.loginState.collect{
-                    if (it.isLoggedIn){
-                        HomeIntentFactory.open(requireActivity()){
-                            // A blank link adds no extra, so home opens without a deep link.
-                            if(deepLink.isNotBlank()) {
-                                it.putExtra("deep_link_bajet", deepLink)
-                            }
-                        }
-                        // This is called only for logged-in states, after the home screen has been
-                        // requested.
-                        utility.useZebline("Login")
+                viewModel.loginState.collect{ state ->
+                    if (!state.isLoggedIn) return@collect
+                    HomeIntentFactory.open(requireActivity()){ intent ->
+                        attachDeepLink(intent)
                     }
+                    // This is called only for logged-in states, after the home screen has been
+                    // requested.
+                    utility.useZebline("Login")
                 }
             }
         }
     }
 
+    // A blank link adds no extra, so home opens without a deep link.
+    private fun attachDeepLink(intent: Intent) {
+        if (deepLink.isNotBlank()) {
+            intent.putExtra("deep_link_bajet", deepLink)
+        }
+    }
+
 }
